Repainting the tabs in BottomNavigationBar depends on how each tab's layout happens to be put together. The selection code finds the icon and the title by child position and casts them, and it matches each tab to its item by looking up the same index in a second list. If a badge or divider is ever added to a tab, selection would fail at runtime with no warning from the compiler. Selecting a tab should no longer rely on child order or casts. How the bar looks, what it reports to the listener and its public methods must stay as they are.

The loop in select does two jobs. It decides which tab is active, and it also digs through each tab's view tree to recolour it. For every index it fetches the item from mItems, casts the entry of mTabs to LinearLayout, then casts child 0 to ImageView and child 1 to TextView. The comment above it admits that this only holds because initialise builds the tab in that order. So the layout knowledge sits in two methods, joined by nothing but a comment.

The cause is the type of mTabs. It is a list of plain View, so once initialise has put a tab in the list, the precise types of the icon and title are forgotten, and select has to recover them by position. Someone who puts a badge in front of the icon gets a ClassCastException on the first repaint, or a wrongly typed child, and nothing at compile time points to the cause. At the moment the tab is stored, the icon and title should still be at hand as typed locals, so keeping them costs almost nothing.

I want mTabs to hold a small private Tab object that carries the item, the tab's view, the icon and the title, with one paint method that takes whether the tab is active. The loop in select then shrinks to calling paint with i == position, and the casts go away. Setting the selected state, choosing the icon and choosing the title colour all move into paint in the same order as today, together with the comment about selector drawables.

One alternative is to give the two children named index constants or view ids. That makes the lookup more readable but leaves the casts, and the link between building and painting would still be checked only at runtime. Parallel lists of icons and titles would avoid the casts but add more lists that must stay aligned. Making the tab a LinearLayout subclass that builds itself is tidy too, but it would move all of the construction code for no further gain here. The holder is the smallest step that removes the dependency on child order.

Take two tabs whose items both have icons and a non-zero active colour, with position 1 chosen. Today index 0 gives active false, so the first tab is unselected, shows its inactive icon and gets INACTIVE_COLOR, which is Color.GRAY; index 1 gives active true, so the second is selected, shows its active icon and gets the resolved colour. Under the new lines paint(false) and paint(true) reach exactly the same values. If the second item's mActiveColorResource is 0, its active title is grey in both versions. With position 7, no index matches, so both tabs are painted inactive, as now.

Keeping the item inside the tab is safe because it is the very object that sits at that index in mItems when the tab is stored, and the class's comment describes the two lists as sharing indexes. It is held by reference, so a setter called on the item later still shows at the next repaint, as it does today. The loop stays bounded by mTabs.size(), so an item that has no tab yet is still not touched.

The colour lookup needs a context, and a static nested class has no bar to ask. The title's own context serves, since the title is probably created with the bar's context; that is worth confirming in initialise. INACTIVE_COLOR is a static constant of the enclosing class, so paint can use it directly. The field comment on mTabs speaks of a view for each item and has to say tab instead. MainActivity uses the bar through its setters, selectTab and the listener interface, and none of those signatures change.

A test should build a bar with two items, select each position in turn, and check the selected state and title colour of both tabs, including an item without an active colour and a position outside the range. It should also pin the listener calls around a change of tab and a repeated selection, because the reporting code follows directly after the repaint and must not be disturbed by it.

@@ -35,10 +35,10 @@
     private static final int INACTIVE_COLOR = Color.GRAY;
 
     /**
-     * Filled by addItem; mTabs gets the view for each item at the same index during initialise.
+     * Filled by addItem; mTabs gets the tab for each item at the same index during initialise.
      */
     private final List<BottomNavigationItem> mItems = new ArrayList<>();
-    private final List<View> mTabs = new ArrayList<>();
+    private final List<Tab> mTabs = new ArrayList<>();
     private int mMode;
     private int mBackgroundStyle;
     private int mFirstSelectedPosition = 0;
@@ -112,7 +112,7 @@
             });
             // Zero width with weight 1 splits the bar's width equally among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-            mTabs.add(tab);
+            mTabs.add(new Tab(mItems.get(i), tab, icon, title));
         }
         // Reset so a rebuilt bar starts with no selection, even if it had one before.
         mSelectedPosition = -1;
@@ -134,17 +134,7 @@
         int old = mSelectedPosition;
         mSelectedPosition = position;
         for (int i = 0; i < mTabs.size(); i++) {
-            // Relies on each tab holding its icon at child 0 and its title at child 1, as built in
-            // initialise.
-            BottomNavigationItem item = mItems.get(i);
-            LinearLayout tab = (LinearLayout) mTabs.get(i);
-            boolean active = i == position;
-            // Sets the tab's selected state as well, so selector drawables on it follow the
-            // choice.
-            tab.setSelected(active);
-            ((ImageView) tab.getChildAt(0)).setImageResource(active ? item.mActiveIconResource : item.mInactiveIconResource);
-            ((TextView) tab.getChildAt(1)).setTextColor(active && item.mActiveColorResource != 0
-                    ? ContextCompat.getColor(getContext(), item.mActiveColorResource) : INACTIVE_COLOR);
+            mTabs.get(i).paint(i == position);
         }
         // The tabs are repainted before this check, so a silent select still updates the looks.
         if (!callListener || mTabSelectedListener == null) {
@@ -164,6 +154,32 @@
         }
     }
 
+    /**
+     * One built tab: the item it shows and the views that are repainted when the selection changes.
+     */
+    private static class Tab {
+        private final BottomNavigationItem mItem;
+        private final View mView;
+        private final ImageView mIcon;
+        private final TextView mTitle;
+
+        Tab(BottomNavigationItem item, View view, ImageView icon, TextView title) {
+            mItem = item;
+            mView = view;
+            mIcon = icon;
+            mTitle = title;
+        }
+
+        void paint(boolean active) {
+            // Sets the tab's selected state as well, so selector drawables on it follow the
+            // choice.
+            mView.setSelected(active);
+            mIcon.setImageResource(active ? mItem.mActiveIconResource : mItem.mInactiveIconResource);
+            mTitle.setTextColor(active && mItem.mActiveColorResource != 0
+                    ? ContextCompat.getColor(mTitle.getContext(), mItem.mActiveColorResource) : INACTIVE_COLOR);
+        }
+    }
+
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
 
